The create-chat list ignores its own narrowing. While a search is active, both the suggested AI section and the contacts section stay on screen even when nothing in them matches, so a title can stand over an empty strip or list. After one human is chosen, every other human is still offered, although only bots and that human are meant to remain.

During a search, show only sections that have matches. With no match at all, only the search field stays. Once a human is chosen, hide the other humans until that choice is undone, unless the chosen human is missing from the loaded contacts. Without a search, the sections stay as they are today.

The layout of this adapter is fixed by position. `getItemCount` returns 5 when `values` is not empty and 4 otherwise, and `getItemViewType` maps each position to a type by the same rule. Neither looks at `currentFilter`, so a search can empty a section but can never remove it. The user then sees a title with nothing under it.

The second half of the problem is that `filteredValues` is computed but not used where it matters. `updateFilteredContacts` narrows it to bots plus the chosen human, and `filter` narrows it further by the search text. The contacts branch of `onBindViewHolder`, however, passes either `values` or a fresh text filter over `values` to the nested adapter. The narrowing by chosen human therefore never reaches the screen.

A small example shows both effects. Suppose `values` holds the bot Alice and the humans John and Mary, and `aiValues` holds the bots Alice and Max. Searching for "jo" gives five rows under the present lines: the search field, the suggested AI title, an empty strip, the contacts title and a list with John. Under the new lines the same search gives three rows: the search field, the contacts title and the list with John.

Choosing John without a search is the other case. Today `filteredValues` becomes Alice and John, but the bind hands over `values`, so Mary is still offered. I expect a tap on Mary to be ignored by the selection logic, which probably makes the row look broken. With the new lines the bind hands over `filteredValues`, so the list holds only Alice and John, and Mary returns when John is unselected.

I want one description of the screen instead of several position rules that must agree. `visibleRows` is a list of small `Row` objects, each with an item type and, for titles, a string resource. `getItemCount` becomes the size of that list and `getItemViewType` reads the type at the position. The count and the types then cannot disagree, whichever sections are hidden.

The alternative is to keep the position arithmetic and add conditions for hidden sections. That fails quickly in the title branch, which decides its text by `position == 1`. In the "jo" example, position 1 is the contacts title, so that check would label John's section as suggested AI. Keeping `titleRes` on the row removes the question, because the title carries its own text wherever it ends up.

I also consider giving hidden sections zero height and leaving the rows in place. That needs layout parameter changes on recycled holders, and they would have to be restored on every later bind. Leaving the rows out is simpler, and every path that changes the rows is already followed by `notifyDataSetChanged`.

`buildRows` treats "no search" as a separate case on purpose. When `currentFilter` is empty, both sections are always included, so an empty `aiValues` still shows its title and strip, as it does now. The contacts title still depends on `values` being non-empty. The unfiltered screen therefore keeps its four rows without contacts and its five rows with them.

The adapter must also answer correctly before any data is loaded. Today `getItemCount` gives 4 for empty lists, while a `visibleRows` list that starts empty would give 0. For that reason `init` calls `updateVisibleRows` at its end, after both lists are assigned. The new field is declared above `init`, so its initialiser runs first and does not overwrite the result.

Both kinds of narrowing belong in one function. At present `filter` first calls `updateFilteredContacts` and then applies the text, whereas `updateSelection` calls only `updateFilteredContacts`, so selecting during a search drops the text from `filteredValues`. That is harmless only while nobody binds that list. `updateVisibleRows` applies the chosen human and the text together, so a selection made during a search keeps the search in force. `setValues` then needs no separate call to `filter`, because its single call to `updateVisibleRows` covers both cases.

One edge case could make the screen worse than today. If contacts are reloaded and the chosen human is not among them, the old condition would hide every human, and the user could not unselect the chosen one from this list. The fragment does call `setValues` from more than one place, so I take this seriously. `takeIf { values.contains(it) }` makes a missing human hide nobody. The same guard covers the possibility that reloaded contacts do not compare equal to earlier instances, which I have not confirmed for `ContactObj`.

When a search matches nothing, only the search row remains. A "nothing found" message would be friendlier, but it needs a text resource outside this class, so I leave it out. The search row is always first, so the field stays available for changing the text. The AI strip needs no new list either: `buildRows` only asks whether any entry of `aiValues` matches, using the same lowercase comparison through `matchesFilter`.

Selection marks deserve a check by hand. The nested adapters probably keep their own record of what is marked, and a hidden section now has its holder set aside until the section returns. I expect the same holder to be reused, but choosing a contact, searching for something that hides it and clearing the search should confirm that the mark survives. `selectedContacts` itself is not touched by the narrowing, so what the listener receives does not change.

Tests should pin down the row sequences. With empty lists and no search there are four rows, and with contacts there are five. For the data above, "jo" gives search, title and contacts, "max" gives search, title and strip, and "zzz" gives only the search row. A further test should choose John, check that Mary is gone from the bound contacts and returns after John is unselected, and check that a chosen human missing from `values` leaves the other humans in the list.

@@ -2,11 +2,10 @@
  * Drives a create-chat screen as one vertical list holding a search field, section titles, a
  * horizontal strip of AI contacts and a nested list of other contacts. Search text goes from the
  * watcher into filter(), which stores a lowercased currentFilter and calls notifyDataSetChanged.
- * Each rebind then filters aiValues and values by that text before handing them to the nested
- * adapters. Taps in either nested list come back through updateSelection, which edits the shared
+ * updateVisibleRows narrows values and decides which sections appear, while aiValues is filtered on
+ * each rebind. Taps in either nested list come back through updateSelection, which edits the shared
  * selectedContacts set, tells the OnItemSelectedListener and rebinds the whole list. setValues and
- * setAIValues load the data, and the row count is four or five depending on whether values is
- * empty.
+ * setAIValues load the data. A search hides every section that has no match.
  */
 package com.talletra.ai._legacy.ui.adapters
 
@@ -50,46 +49,28 @@
     private var selectedHumanContact: ContactObj? = null
     private val inflater: LayoutInflater
     private var onItemSelectedListener: OnItemSelectedListener? = null
+    /**
+     * The rows on screen, top to bottom; updateVisibleRows rebuilds them.
+     */
+    private var visibleRows: List<Row> = listOf()
 
     init {
         values = LinkedList()
         aiValues = LinkedList()
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        updateVisibleRows()
     }
 
     override fun getItemCount(): Int {
-        // rows: search, title, suggested AI, then title + contacts when there are contacts
-        return if (!values.isEmpty()) {
-            5
-        } else {
-            4
-        }
-    }
-
-    /**
-     * Positions map to fixed types. Position 3 is the contacts list itself when values is empty;
-     * otherwise it is the "my contacts" title, with the list at 4. The returned ordinal equals
-     * each enum's type value, which is what onBindViewHolder and onCreateViewHolder compare
-     * against.
+        return visibleRows.size
+    }
+
+    /**
+     * The returned ordinal equals each enum's type value, which is what onBindViewHolder and
+     * onCreateViewHolder compare against.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> {
-                CreateChatItemType.SEARCH.ordinal
-            }
-            1 -> {
-                CreateChatItemType.TITLE.ordinal
-            }
-            2 -> {
-                CreateChatItemType.SUGGESTED_AI.ordinal
-            }
-            3 -> {
-                if (values.isEmpty()) CreateChatItemType.CONTACTS.ordinal else CreateChatItemType.TITLE.ordinal
-            }
-            else -> {
-                CreateChatItemType.CONTACTS.ordinal
-            }
-        }
+        return visibleRows[position].itemType.ordinal
     }
 
     fun getSelectedContacts(): List<ContactObj> {
@@ -121,15 +102,8 @@
             val search = (holder as SearchItemViewHolder).search
             initSearchUI(search)
         } else if (itemViewType == CreateChatItemType.TITLE.type) {
-            // Position 1 heads the AI strip; the only other title, at position 3, heads the
-            // contacts list.
-            if (position == 1) {
-                (holder as TitleViewHolder).title.text =
-                    holder.itemView.resources.getString(R.string.suggested_ai)
-            } else {
-                (holder as TitleViewHolder).title.text =
-                    holder.itemView.resources.getString(R.string.my_contacts)
-            }
+            (holder as TitleViewHolder).title.text =
+                holder.itemView.resources.getString(visibleRows[position].titleRes)
         } else if (itemViewType == CreateChatItemType.SUGGESTED_AI.type) {
             // The AI strip is refiltered from currentFilter on every bind, so a search only needs
             // notifyDataSetChanged to take effect here.
@@ -161,13 +135,8 @@
             // list.
             addNotAccurateHorizontalFlingFix(holder as SuggestedAIViewHolder)
         } else if (itemViewType == CreateChatItemType.CONTACTS.type) {
-            // Names are lowercased before the contains check, so with filter "jo" a contact named
-            // "John" passes.
-            if (currentFilter.isNotEmpty()) {
-                (holder as ContactsViewHolder).contactsItemsAdapter.setValues(values.filter { it.displayableName.lowercase(Locale.US).contains(currentFilter) })
-            } else {
-                (holder as ContactsViewHolder).contactsItemsAdapter.setValues(values)
-            }
+            // filteredValues already reflects the search text and the chosen human.
+            (holder as ContactsViewHolder).contactsItemsAdapter.setValues(filteredValues)
 
             (holder as ContactsViewHolder).contactsItemsAdapter.setOnClickListener(object :
                 SelectableContactItemsAdapter.OnItemSelectionChanged {
@@ -240,9 +209,8 @@
                 selectedContacts.add(contactObj)
             }
         }
-        // Recomputes filteredValues so that, once a human is chosen, only bots and that human
-        // remain there.
-        updateFilteredContacts()
+        // Once a human is chosen, only bots and that human remain in the contacts section.
+        updateVisibleRows()
         // The listener gets the adapter's own set rather than a copy, so later selections show
         // through it.
         onItemSelectedListener?.onItemSelected(selectedContacts)
@@ -282,39 +250,68 @@
 
     /**
      * Lowercases with Locale.US so matching does not depend on the device locale's case rules. The
-     * visible rows are narrowed in onBindViewHolder after the notify.
+     * visible rows are rebuilt before the notify.
      */
     fun filter(value: String) {
         currentFilter = value.lowercase(Locale.US)
-        updateFilteredContacts()
-
-        filteredValues = filteredValues.filter { it.displayableName.lowercase(Locale.US).contains(currentFilter) }.toMutableList()
+        updateVisibleRows()
         notifyDataSetChanged()
     }
 
-    /**
-     * Yields the values list itself when no human is selected, and otherwise a new list of bots
-     * plus the chosen human.
-     */
-    private fun updateFilteredContacts() {
-        filteredValues = if (selectedHumanContact != null) {
-            values.filter { it.isAIBot || it == selectedHumanContact }.toMutableList()
+    private fun matchesFilter(contactObj: ContactObj): Boolean {
+        return contactObj.displayableName.lowercase(Locale.US).contains(currentFilter)
+    }
+
+    /**
+     * Narrows the contacts by the chosen human and the search text, then rebuilds the rows.
+     * Callers must notify afterwards.
+     */
+    private fun updateVisibleRows() {
+        // A chosen human who is missing from values cannot be unselected in the contacts list, so
+        // the other humans stay visible then.
+        val chosenHuman = selectedHumanContact?.takeIf { values.contains(it) }
+        filteredValues = if (chosenHuman == null && currentFilter.isEmpty()) {
+            values
         } else {
-            values
-        }
-    }
-
-    /**
-     * Refills the existing list in place. The final notify covers an empty filter, where filter()
-     * is not called. The row count also moves from 4 to 5 once rows is non-empty.
+            values.filter {
+                (chosenHuman == null || it.isAIBot || it == chosenHuman) && matchesFilter(it)
+            }.toMutableList()
+        }
+        visibleRows = buildRows()
+    }
+
+    /**
+     * Without a search both sections are always present, and the contacts title only when there are
+     * contacts. During a search a section needs at least one match.
+     */
+    private fun buildRows(): List<Row> {
+        val searching = currentFilter.isNotEmpty()
+        val result = mutableListOf(Row(CreateChatItemType.SEARCH))
+        if (!searching || aiValues.any { matchesFilter(it) }) {
+            result.add(Row(CreateChatItemType.TITLE, R.string.suggested_ai))
+            result.add(Row(CreateChatItemType.SUGGESTED_AI))
+        }
+        if (!searching || filteredValues.isNotEmpty()) {
+            if (values.isNotEmpty()) {
+                result.add(Row(CreateChatItemType.TITLE, R.string.my_contacts))
+            }
+            result.add(Row(CreateChatItemType.CONTACTS))
+        }
+        return result
+    }
+
+    /**
+     * One row of the outer list; titleRes is only read for TITLE rows.
+     */
+    private class Row(val itemType: CreateChatItemType, val titleRes: Int = 0)
+
+    /**
+     * Refills the existing list in place and applies the current search and selection to it.
      */
     fun setValues(rows: List<ContactObj>) {
         values.clear()
         values.addAll(rows)
-        updateFilteredContacts()
-        if (currentFilter.isNotEmpty()) {
-            filter(currentFilter)
-        }
+        updateVisibleRows()
         notifyDataSetChanged()
     }
 
